Building the tab strip repeats the same tap handling for every page, and the loop carries a second copy of its index just to feed it. Tap behaviour should be defined once for all tabs, so the loop only describes a tab. Tapping must still show the same page.

The loop that builds the tabs creates a new anonymous OnClickListener on each pass. The listeners are identical except for the page number they capture, and because an anonymous class cannot capture the changing i, the loop also declares final int position = i. That copy has no other use: the title is fetched with i. So six lines of behaviour sit in the middle of code that otherwise only sets text, gravity and enabled state.

The captured number is already recorded elsewhere. The loop runs from 0 to count and adds exactly one view per page to tabsContainer, so a tab's index there is its page position. One listener held in a field can ask tabsContainer.indexOfChild(v) and pass the result to pager.setCurrentItem. I prefer this to storing the number as a tag on each view, which would only be another copy of the index to keep right. Moving the anonymous class into a helper that takes a position would tidy the loop but still create one listener per tab.

With three pages, tapping the third tab today runs the listener that captured 2 and calls setCurrentItem(2). With the shared listener, indexOfChild returns 2 for that view and the call is the same; the first tab gives 0 either way. The difference is that three listener objects become one. The field can be set up before any pager exists, since pager and tabsContainer are read only when a tap arrives.

This relies on the container holding nothing but tabs and being emptied before a rebuild, which is probably so but worth checking. A tab no longer in the container would give -1, though it should not receive taps by then. The enabled state is still set on each tab, so the control panel's setViewEnabled(locked) call needs no change. A test should click each tab of a three-page pager and expect items 0, 1 and 2, then attach a pager again and repeat the clicks.

@@ -30,6 +30,14 @@
     private boolean allCaps = true;
     private boolean viewEnabled = true;
     private int currentPosition;
+
+    /** Shared by all tabs: the index of a tab in the container is the position of its page. */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -84,18 +92,12 @@
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setEnabled(viewEnabled);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabStyles();
